When the MAC ACL driver gets data it cannot handle, it fails with low-level exceptions that carry no useful context. A MAC value that is too short gives a StringIndexOutOfBoundsException, and an unsupported ACL type gives a ClassCastException. Both should fail with a clear message naming the offending value, feature or ACL type.

Two paths in this class fail on bad input without saying what was wrong. In custmoizeValue, a value for one of the `AclConfigUtil.MAC_FEATURES` goes straight into a StringBuilder, and colons are inserted at offsets 2, 5, 8, 11 and 14. The existing comment already says the string needs at least ten characters. With fewer, the last insert throws StringIndexOutOfBoundsException. That message only gives an index, so whoever reads the log cannot tell which feature or which value broke the push. getEntries tests for MacExtndAcl and casts everything else to MacAcl, so any other IpMacAcl subtype ends in a bare ClassCastException.

I want both to throw IllegalArgumentException with a message that carries the context. For the MAC value, I check the length before any insert. I keep the threshold at ten, which is exactly where the current code starts to break, so every value that formats today still formats the same way. Requiring exactly twelve would be stricter, but it would reject input that passes today, and that is not what this change is for. The message includes the raw value and `currFeature.getName()`. For getEntries, I add an explicit instanceof MacAcl check before the cast, and the message names the runtime class. A null acl already fails today, with a NullPointerException. It now gets the same IllegalArgumentException with "null" in the message. I also correct both comments that describe the old exceptions.

A subclass overrides getEntries and custmoizeValue and calls super.custmoizeValue, so it probably inherits the new MAC check as well. That is the intent. Callers that catch ClassCastException or StringIndexOutOfBoundsException by type would notice the change, but catching those for control flow seems unlikely.

Examples: "001122334455" still becomes "00:11:22:33:44:55". "00112233" has eight characters. Today it gets through four inserts and throws StringIndexOutOfBoundsException when it tries to insert at offset 14 into a 12-character builder. With the check, it throws IllegalArgumentException naming the feature and '00112233'. Tests should pin both cases, plus a ten-character value that still formats and an unsupported IpMacAcl passed to getEntries.

@@ -102,10 +102,15 @@
 
 	@Override
 	protected List<AccessEntry> getEntries(final IpMacAcl acl) {
-		// MacExtndAcl is tested first and anything else is cast to MacAcl, so an IpMacAcl of
-		// neither type throws ClassCastException.
+		// MacExtndAcl is tested first, then MacAcl, so an IpMacAcl of neither type (or null) is
+		// rejected with IllegalArgumentException naming its class.
 		if(acl instanceof MacExtndAcl) {
 			return ((MacExtndAcl) acl).getMacAcEntries();
+		}
+		
+		if(!(acl instanceof MacAcl)) {
+			throw new IllegalArgumentException("Unsupported MAC ACL type: "
+					+ (acl == null ? "null" : acl.getClass().getName()));
 		}
 		
 		return ((MacAcl) acl).getMacAcEntries();
@@ -121,8 +126,14 @@
 		if (AclConfigUtil.MAC_FEATURES.contains(currFeature)) {
 			// Inserts five colons at offsets 2, 5, 8, 11 and 14, which allow for the colons
 			// already added, so 001122334455 becomes 00:11:22:33:44:55. The string needs at least
-			// ten characters or the last insert throws StringIndexOutOfBoundsException.
-			StringBuilder macStr = new StringBuilder(value.toString());
+			// ten characters, so a shorter value is rejected with IllegalArgumentException naming
+			// the feature and the value.
+			String rawMac = value.toString();
+			if (rawMac.length() < 10) {
+				throw new IllegalArgumentException("Cannot format value '" + rawMac + "' of feature "
+						+ currFeature.getName() + " as a MAC address: at least 10 characters are needed");
+			}
+			StringBuilder macStr = new StringBuilder(rawMac);
 			
 			for(int i = 0; i < 5; i++) {
 				macStr.insert(3 * i + 2, ':');
